The follow-up action that runs when a dialog is dismissed is picked by a bare integer, and each integer only works with one fragment class. Nothing checks the pairing when the handler is created, so a mistake stays hidden until a user closes the dialog and the cast crashes. A number that means nothing is silently treated as the password registration case. Please make a wrong fragment or an unknown number fail at construction with an IllegalArgumentException that states the problem, and give every branch a readable name. The numbers 0 to 8 must keep their meaning for existing callers.

DismissCallbackHandler takes an owner typed as a plain Fragment and a branch typed as a plain Int, and onDismiss switches on that Int. Each arm begins by casting owner to one concrete fragment class. The header comment already states the rule: the branch must match the fragment that showed the dialog, or the cast throws ClassCastException. The rule is real, but only prose and a late cast enforce it.

The cause of the weakness is timing. The constructor stores both values without comparing them, so the first moment a mismatch can show itself is the dismissal. By then the code that chose the number has long returned, and the stack trace starts from the dialog machinery. If the dialog is never closed during a manual check, the mistake goes unnoticed altogether. The information needed to detect it is complete as soon as the two arguments arrive, so that is where I want the check.

The second weakness is the else arm. Branch 7 has its own arm for PasswordChangeFragment_, and every other unmatched value, negatives included, goes to the arm that casts to PasswordRegisterFragment_. The caller that registers a password passes 8, so 8 is the one legitimate value there, yet nothing in the switch says so. A typo such as 80 is handled as if it were a password registration. With a different owner, the resulting exception then talks about PasswordRegisterFragment_, which has nothing to do with what the author meant.

Take a PointFragment paired with 6. Under the present code the constructor succeeds, the dialog appears, and the cast to EmailChangeConfirmFragment_ throws ClassCastException when the dialog closes. Under the new code ownerTypeFor(6) returns the EmailChangeConfirmFragment_ class, isInstance gives false, and require throws IllegalArgumentException from the constructor. The message reads "Dismiss branch 6 needs", followed by the expected class name and the actual one, so both halves of the mistake are in one line.

Now take a PasswordRegisterFragment_ paired with 9. Today 9 reaches the else arm, the cast succeeds, and the user is sent to settings through action_passwordRegisterFragment__to_navigation_setting. It works by accident. With the change, the constructor throws "Unknown dismiss branch: 9". The same owner paired with 8 passes the check and takes exactly the same navigation as before, because the body of that arm is not touched and only its label changes from else to a named value.

I keep branch as an Int and add const val names in the companion object. An enum parameter would be the stricter design, since an unknown number could not even be written. However, the existing callers pass integer literals from 0 to 8, and they all have to go on compiling. An enum would force every one of those files to change together, and it would still not tie a value to its fragment class without a runtime check. Constants with the same values let call sites adopt the names whenever they are next touched.

Another option is a separate listener class per screen, each taking its own typed fragment. That would move the pairing into the type system and remove the casts, which is attractive. It would also replace the single entry point that callers in the login, mission, point and settings packages rely on. I prefer to fix the failure mode first within the one class, and that does not prevent such a split later.

The expected class comes from one function that maps a branch to a Class<out Fragment>. I use a when there instead of an array indexed by branch, because an array would tie meaning to position and would need its own bounds handling for negatives and large values. With the when, the else arm is the natural place to reject an unknown number, and each row puts the branch name next to its fragment class.

The comparison uses isInstance and not equality of classes. A Kotlin cast accepts subclasses, so the check has to accept them too, or a pairing that works today would start to fail. Since isInstance and the cast follow the same rule for a non-null owner, the constructor refuses exactly those owners for which the cast in the matching arm would throw. This matters for the two artist branches, which deliberately use differently named classes, SelectFavoriteArtistFragment_ for 0 and SelectFavoriteArtistFragment for 1.

The casts inside onDismiss stay. The check proves the type at runtime, but owner is still declared as Fragment, so the compiler needs the cast before a fragment's own members can be reached. The cost is that each class is named twice, once in the mapping and once in its arm, and the two must be kept in step. If they drift apart, a correct caller is rejected at once or the old late cast failure returns, so a test should cover every row.

With unknown values refused early, onDismiss no longer needs an else arm. The when there is a statement over an Int, so Kotlin does not demand one. I replace else with the named branch for 8 and rewrite the comment above the two password arms, because its claim that every unmatched value goes back to settings stops being true. The header comment also needs correcting, since a mismatch no longer surfaces as a ClassCastException at dismissal.

The visible consequence for callers is that a wrong pairing now fails earlier and with a different exception type. Code that builds a handler with a bad pair no longer gets as far as showing the dialog. I consider that the point of the change, since the user would otherwise have read the dialog and then crashed. An outside caller that passes some other number with a PasswordRegisterFragment_ would also be refused. The password registration caller I know of uses 8, but a search for others is probably worthwhile before merging.

The names describe the follow-up action as well as the screen, because the artist screen has two different outcomes. ARTIST_TO_LOGIN and ARTIST_COLLAPSE_SHEET differ in what happens, and a name based only on the fragment would not separate them. The same goes for MISSION_LIST_RELOAD and MISSION_RECEIVED. The comment in the second artist arm refers to branch 0, so I switch it to the name, since the label it points at is no longer a number.

A test should pin three things. First, each of the nine values from 0 to 8 constructs without an exception when given its own fragment class, which guards both the numbers and the mapping. Second, a mismatched pair such as PointFragment with 6 throws IllegalArgumentException from the constructor, and the message contains the number and both class names. Third, -1 and 9 are refused even with a PasswordRegisterFragment_, since that owner is the one that used to let any stray number through. The tests need no displayed dialog, because everything being checked happens during construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one follow-up action when a dialog is dismissed, chosen by the integer branch fixed at
- * construction. Each branch casts owner to one specific fragment class, so the branch must match
- * the fragment that showed the dialog or the cast throws ClassCastException. Coroutine work is
+ * construction. Each branch works on one specific fragment class. The constructor rejects an owner
+ * of another class, and a number that names no branch, with IllegalArgumentException, so a wrong
+ * pairing fails where the handler is built and not when the dialog closes. Coroutine work is
  * launched in the owner's viewLifecycleOwner scope and is cancelled with its view, while the other
  * branches navigate directly with the owner's NavController.
  */
@@ -32,17 +33,77 @@
 import com.zensavio.paradoxtribe.R
 import kotlinx.coroutines.launch
 
+/**
+ * @param owner the fragment that shows the dialog; its class must be the one the branch works on
+ * @param branch one of the constants in the companion object
+ * @throws IllegalArgumentException if branch is unknown or owner is not the fragment it needs
+ */
 class DismissCallbackHandler(
     val owner: Fragment,
     val branch: Int,
 ) : DialogInterface.OnDismissListener {
+
+    init {
+        val expected = ownerTypeFor(branch)
+        // isInstance accepts subclasses, just as the casts in onDismiss do.
+        require(expected.isInstance(owner)) {
+            "Dismiss branch $branch needs ${expected.name} but got ${owner.javaClass.name}"
+        }
+    }
+
+    // The values are passed as plain numbers by existing callers, so they must not be renumbered.
+    companion object {
+        /** Removes the stored nickname of the registration, then leaves the artist screen. */
+        const val ARTIST_TO_LOGIN = 0
+
+        /** Fades in the blur view, hides the toolbar and collapses the bottom sheet. */
+        const val ARTIST_COLLAPSE_SHEET = 1
+
+        /** Runs the navigation task of the nickname screen. */
+        const val NICKNAME_NAVIGATE = 2
+
+        /** Empties the mission list and loads it again from the first step. */
+        const val MISSION_LIST_RELOAD = 3
+
+        /** Marks the missions found in the history as received, then reloads the tabs. */
+        const val MISSION_RECEIVED = 4
+
+        /** Loads the user info again and sets up the history pager. */
+        const val POINT_REFRESH = 5
+
+        /** Goes on to password registration or back to settings, depending on the arguments. */
+        const val EMAIL_CONFIRMED = 6
+
+        /** Goes back to settings from the password change screen. */
+        const val PASSWORD_CHANGED = 7
+
+        /** Goes back to settings from the password registration screen. */
+        const val PASSWORD_REGISTERED = 8
+
+        /**
+         * The fragment class that onDismiss casts owner to for the given branch. Keep each row in
+         * step with the cast in the matching arm.
+         */
+        private fun ownerTypeFor(branch: Int): Class<out Fragment> = when (branch) {
+            ARTIST_TO_LOGIN -> SelectFavoriteArtistFragment_::class.java
+            ARTIST_COLLAPSE_SHEET -> SelectFavoriteArtistFragment::class.java
+            NICKNAME_NAVIGATE -> SelectNickNameFragment_::class.java
+            MISSION_LIST_RELOAD -> MissionListFragment::class.java
+            MISSION_RECEIVED -> MissionListScreen::class.java
+            POINT_REFRESH -> PointFragment::class.java
+            EMAIL_CONFIRMED -> EmailChangeConfirmFragment_::class.java
+            PASSWORD_CHANGED -> PasswordChangeFragment_::class.java
+            PASSWORD_REGISTERED -> PasswordRegisterFragment_::class.java
+            else -> throw IllegalArgumentException("Unknown dismiss branch: $branch")
+        }
+    }
 
     /**
      * The dismissed dialog itself is ignored; only owner and branch decide what happens.
      */
     override fun onDismiss(di: DialogInterface?) {
         when (branch) {
-            0 -> {
+            ARTIST_TO_LOGIN -> {
                 val fragment = owner as SelectFavoriteArtistFragment_
                 // Removal and navigation run in order inside one coroutine, so navigation is
                 // reached only after the remove call returns.
@@ -53,9 +114,9 @@
                     fragment.findNavController().navigate(SelectFavoriteArtistToLoginAction(false))
                 }
             }
-            1 -> {
-                // Casts to SelectFavoriteArtistFragment, not the underscored class used by branch
-                // 0, which matches the fragment the artist observer passes in.
+            ARTIST_COLLAPSE_SHEET -> {
+                // Casts to SelectFavoriteArtistFragment, not the underscored class used by
+                // ARTIST_TO_LOGIN, which matches the fragment the artist observer passes in.
                 val fragment = owner as SelectFavoriteArtistFragment
                 val binding = fragment.binding
 
@@ -69,13 +130,13 @@
                     CollapseBottomSheetCoroutine(fragment)()
                 }
             }
-            2 -> {
+            NICKNAME_NAVIGATE -> {
                 val fragment = owner as SelectNickNameFragment_
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     navigateTask(fragment)
                 }
             }
-            3 -> {
+            MISSION_LIST_RELOAD -> {
                 val fragment = owner as MissionListFragment
 
                 // If binding or viewModel is null, nothing is reset or reloaded. The lists are
@@ -90,7 +151,7 @@
                     }
                 }
             }
-            4 -> {
+            MISSION_RECEIVED -> {
                 val fragment = owner as MissionListScreen
                 val viewModel = fragment.binding?.viewModel
                 viewModel?.let { vm ->
@@ -121,7 +182,7 @@
                     }
                 }
             }
-            5 -> {
+            POINT_REFRESH -> {
                 with((owner as PointFragment)) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         // launch returns without waiting, so setupHistoryPager is not held back
@@ -131,7 +192,7 @@
                     setupHistoryPager()
                 }
             }
-            6 -> {
+            EMAIL_CONFIRMED -> {
                 // The isPasswordRegister argument picks the route: on to password registration, or
                 // back to settings.
                 if ((owner as EmailChangeConfirmFragment_).args.isPasswordRegister) {
@@ -140,13 +201,13 @@
                     (owner).findNavController().navigate(R.id.action_emailChangeConfirmFragment__to_navigation_setting)
                 }
             }
-            // Branch 7 and every unmatched value, including negatives, go back to settings; the
-            // else arm casts owner to PasswordRegisterFragment_.
-            7 -> {
+            // Both password branches go back to settings. There is no else arm, because the
+            // constructor has already rejected every number without a branch.
+            PASSWORD_CHANGED -> {
                 (owner as PasswordChangeFragment_).findNavController()
                     .navigate(R.id.action_passwordChangeFragment__to_navigation_setting)
             }
-            else -> {
+            PASSWORD_REGISTERED -> {
                 (owner as PasswordRegisterFragment_).findNavController()
                     .navigate(R.id.action_passwordRegisterFragment__to_navigation_setting)
             }
